When the overlay variant of the toast is used, some messages never appear. Below Android 8.0 no overlay is added at all, and if adding the overlay fails the message is lost or a stale earlier toast reappears. In both cases the message should still show as a regular toast.

In showWMHandle the window parameters are only built when Build.VERSION.SDK_INT is at least O. Below that, mLayoutParams stays null, the addView call is skipped, and the method still goes on to schedule a removal timer for a view that was never attached. The caller asked for a message and gets nothing on screen. Settings.canDrawOverlays gates this path, and it exists from API 23, so devices on API 23 to 25 that have granted the permission hit exactly this case.

The catch block has a second gap. showWMHandle is only ever reached on the main looper, so Looper.myLooper() is never null there and the block does nothing. The overlay message is silently dropped when addView throws, for example when the permission is withdrawn between the check and the add. If the branch ever did run, it would call toast.show() on the shared static toast. That toast holds the previous message, or is null, which would throw.

The natural fallback already exists. showHandle builds a toast from the current message on the main thread, so both failure paths should end there. I could instead add a pre-O window type, but that means picking deprecated overlay types per version. The toast path is already the documented fallback when the permission is missing, so reusing it keeps behaviour consistent.

On the pre-O path I clear the static view before falling back, because the inflated view was never attached. I also return early so no pointless removal timer is posted. The catch simply calls showHandle(time, gravity). showHandle has its own try/catch, so a failure there is handled as it is today. The comment about the null params must change, because the timer no longer runs in that case.

Example: API 24, isWindowManager true, permission granted, show(0, Gravity.BOTTOM). Today nothing appears. With the fix, a toast with the message appears 200 px above the bottom. Example: API 30 where addView throws. Today nothing appears; with the fix the current message shows as a toast. A test should pin down both fallbacks and check that API 26+ with permission still adds exactly one overlay.

@@ -126,8 +126,8 @@
             textView.setText(message);
             WindowManager.LayoutParams mLayoutParams = null;
             // Params are built only on API 26 and above with TYPE_APPLICATION_OVERLAY; below that
-            // mLayoutParams stays null, no view is added, and the removal timer later finds it
-            // unattached.
+            // mLayoutParams stays null and the message falls back to the regular toast instead of
+            // being dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mLayoutParams = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -136,12 +136,15 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
             }
-            if (mLayoutParams != null) {
-                mLayoutParams.gravity = gravity;
-                // Offsets the view 200 pixels from the edge chosen by gravity.
-                mLayoutParams.y = 200;
-                windowManager.addView(view, mLayoutParams);
-            }
+            if (mLayoutParams == null) {
+                view = null;
+                showHandle(time, gravity);
+                return;
+            }
+            mLayoutParams.gravity = gravity;
+            // Offsets the view 200 pixels from the edge chosen by gravity.
+            mLayoutParams.y = 200;
+            windowManager.addView(view, mLayoutParams);
             // Captured in a final local so each timer removes the view it added, even after a
             // later call replaces the static field.
             final View shown = view;
@@ -171,13 +174,9 @@
                 }, 3500);
             }
         } catch (Exception ex) {
-            // Runs only on a thread without a looper: it prepares one, shows the shared toast and
-            // then blocks in Looper.loop().
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-                toast.show();
-                Looper.loop();
-            }
+            // Adding the overlay can still fail, e.g. when the permission is withdrawn after the
+            // check; the current message is then shown as a regular toast instead.
+            showHandle(time, gravity);
         }
     }
 
